The constitution summary lists every rollover detail even when the group's loan rules do not allow rollovers at all. A group that has switched rollovers off still sees rows for the number of rollovers, whether the rolled-over amount gets interest recalculated, and whether a fine is charged for exceeding rollovers. This gives a summary that contradicts itself, with limits and penalties for a rule that is off. When rollovers are not allowed, the loan section should show that fact and nothing more about rollovers. When rollovers are allowed, the section should look exactly as it does today.

The loan block in getReport adds eight rows in a fixed sequence, and it adds all of them no matter what the rule values are. Each value goes through String.valueOf before it reaches a ReportItem. The rows for interest rate, maximum loan amount, interest during partial share-out and loan top-up stand on their own. The row for cs_rpt_allow_rollover is different, because it acts as a switch for the three rows after it. Those rows are cs_rpt_number_of_rollovers from getMaxRolloverAllowed, cs_rpt_recalculate_amount_rolled_over_or_no from getInterestonRolloverAmnt, and cs_rpt_charge_fine from getFineAfterExceededRollovers. Each one only means something when a loan can be rolled over in the first place.

The summary is meant to be read by the group as a statement of its constitution. Suppose it says "allow rollover: false" and then "number of rollovers: 2" and "charge fine: true". A reader is left unsure which rule actually applies. The stored values under a disabled switch are most likely left over from an earlier setup or are defaults. They are not rules the group is bound by, so printing them misstates the constitution. The fix is to make the rollover details depend on the switch, so the report shows only what is in force.

I could have changed the wording of the rows instead, for example by marking them as not applicable. That would need new string resources, and this class only reads resources that already exist. Leaving the rows out needs nothing new, and it matches how the block already behaves: a block lists the rules that apply and gives no row to anything else. The fees block already works this way. With an empty list it keeps only its header and does not show placeholder rows.

For the condition I use Boolean.TRUE.equals(loanRules.getAllowRollover()) rather than putting the getter straight into the if. Today the value is only ever passed to String.valueOf, which would print "null" for a null Boolean without failing. A bare if on a null Boolean would throw on unboxing. Boolean.TRUE.equals treats a missing value the same as false, so a group with no recorded answer also gets no rollover details, and the report does not crash. If the getter returns a primitive boolean, autoboxing makes the same expression behave exactly like a plain check.

The allow-rollover row itself stays where it is and is still rendered with String.valueOf. The group therefore still sees that rollovers are off, which is the one rollover fact that applies. The rows before it keep their order, and so do the three dependent rows when they do appear. The savings, monetary and fees blocks are not affected, and neither is the order in which blocks are added to the ReportData.

Here is one example. A group has getAllowRollover false, getMaxRolloverAllowed 2, and both getInterestonRolloverAmnt and getFineAfterExceededRollovers true. Today the loan block has eight rows and ends with "false", "2", "true", "true". After the fix it has five rows and ends with the allow-rollover row showing "false". For a group with getAllowRollover true and the same other values, both today and after the fix the block has eight rows ending "true", "2", "true", "true". A report for a group that uses rollovers therefore does not change in any way.

One edge case is allowRollover true with a maximum of zero rollovers. That combination is still shown in full, because the group has the switch on and the count is what it configured. Hiding rows based on the count would be a guess about intent, and the constitution screen is where that combination belongs, not the report. The case of null on the switch is covered above: it behaves like false.

The header comment of the class says each rule is mapped to a labelled row in its own block. That stops being true for the three rollover rules when rollovers are off, so I amend that sentence to state the exception. I also put a short comment by the new condition so the reason is clear at the place it applies. The existing comment above the loan rows only says how the values are turned into text, and that is still accurate.

The only caller probably creates the report through ReportDataAsyncTaskImpl and renders whatever blocks come back. It passes the same constructor arguments as before, and the rendering probably copes with blocks of varying length, because the fees block already varies with the number of fees. No constructor, field or public method changes.

A test should build the report with loan rules that have rollovers disabled and check two things: the loan block has five items, and its last item is the allow-rollover row. A second case with rollovers enabled should check eight items in the current order, with the maximum rollover count in the sixth position. A third case with a null switch, if the model allows one, should confirm that getReport returns normally and leaves the rollover details out.

@@ -2,7 +2,8 @@
  * Summarises a group's constitution for one cycle as a ReportData: saving, loan and monetary
  * rules, plus the list of fees and fines. getReport loads all four sources from
  * ConstitutionService and FineFeeService for the given group and cycle and stores them in fields.
- * It then maps each rule to a labelled row in its own block. The subtitle comes from the group's
+ * It then maps each rule to a labelled row in its own block, except that the rollover details are
+ * left out when the loan rules do not allow rollovers. The subtitle comes from the group's
  * currently open cycle through CycleService rather than from the cycle number. Blocks are added in
  * the order savings, loan, monetary, fees.
  */
@@ -98,9 +99,15 @@
         loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_include_interest_during_partial_share_out), String.valueOf(loanRules.getInterestOnPartialShareout()), 3));
         loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_allow_loan_top_up),String.valueOf(loanRules.getAllowLoanTopup()), 3));
         loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_allow_rollover), String.valueOf(loanRules.getAllowRollover()), 3));
-        loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_number_of_rollovers), String.valueOf(loanRules.getMaxRolloverAllowed()), 3));
-        loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_recalculate_amount_rolled_over_or_no), String.valueOf(loanRules.getInterestonRolloverAmnt()), 3));
-        loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_charge_fine), String.valueOf(loanRules.getFineAfterExceededRollovers()), 3));
+        // The rollover count, the interest recalculation on rolled-over amounts and the fine for
+        // exceeding rollovers only apply when rollovers are allowed. When they are not (or the
+        // setting is missing), those rows are left out so the summary lists no limits or
+        // penalties for a rule that is switched off.
+        if (Boolean.TRUE.equals(loanRules.getAllowRollover())) {
+            loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_number_of_rollovers), String.valueOf(loanRules.getMaxRolloverAllowed()), 3));
+            loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_recalculate_amount_rolled_over_or_no), String.valueOf(loanRules.getInterestonRolloverAmnt()), 3));
+            loanRulesBlock.addItem(new ReportItem(context.getString(R.string.cs_rpt_charge_fine), String.valueOf(loanRules.getFineAfterExceededRollovers()), 3));
+        }
 
 
         ReportBlock monetaryRulesBlock = new ReportBlock();
